When one of these checkout tests fails while waiting for something, the failure says only that an assertion did not hold. It does not say which screen was open, what the total was, or what had been sent. A tap that opens no screen ends in a bare null pointer error, and reading the secondary text of a missing row fails without naming the row. Make these failures explain themselves: where the checkout stood, which tap led nowhere, which row was wanted and which rows were there. What passes or fails, and how long a wait lasts, must stay the same.

The weak spot is the end of `waitFor`. It polls for up to 5000 ms and then calls `assertTrue(check())` with no message. The stack trace points to the waiting line, but the condition is an opaque lambda, and several things can keep it false: the wrong screen, an unexpected total, a snackbar in the way, a request that never goes out. Someone reading the failure has to rerun the test under a debugger to tell these apart.

Two other helpers have the same gap in a different form. `open` ends with `findFragmentById(R.id.checkoutContainer)!!`, so a tap that opens nothing becomes a `NullPointerException` that mentions neither the tap nor the mode. The EMI test does the same when it picks up the screen of banks. `subText` uses `first` with a predicate, which throws a `NoSuchElementException` with generic text and leaves out both the name it looked for and the rows present.

I could give `waitFor` a description parameter, but that means touching every wait, and each description would mostly restate a condition the stack trace already leads to. What is missing is the actual state, and that can be collected in one place. So I add `checkoutState()`, which joins the current screen's class name, the level text, the total, the selected bank name, the snackbar text, whether the activity is finishing, the commands received and the bank codes of the payments. All of these come from objects the test class already holds, and callers of `waitFor` stay as they are.

I don't pass that text as the message of `assertTrue`, because the argument would be built before the check on every wait, including those that succeed. An explicit `if (!check()) throw AssertionError(...)` builds it only on failure. It still evaluates the check one last time after the loop, as now, so a condition that turns true right at the deadline still passes. The exception type is also still `AssertionError`, so a timeout is reported as a test failure just as before. The comment above `waitFor` mentions the final `assertTrue`, so it has to change too.

Take a wait on a condition that never holds while a bank list is open with the total at 1000.0 and nothing selected. Today, after 5000 ms, the result is an `AssertionError` with no message. With the new lines it reads "Condition still false after 5000 ms; screen=NetBankingFragment, level=L2 NB, total=1000.0, selected=null", followed by the snackbar, finishing, commands and payments values. An empty commands list then suggests the request never left, while a filled one points at the handling of the answer.

For rows, suppose `subText` is asked for "Paywallet" while the list holds only its empty-state row, "No options available". The present code throws without mentioning either. The new code says No row named "Paywallet" among [No options available], then adds the same state. I keep the comparison on `text` exactly as it is, so no row matches that did not match before. A missing row inside a wait still ends that wait at once, because `waitFor` catches nothing. The thrown type does change, from `NoSuchElementException` to `AssertionError`, which suits a test better, and I expect nothing depends on the old one.

For screens, `screenAfter` takes a short phrase for the action and returns the fragment in the container, or fails with that phrase and the state. `open` passes the type's name, so an NB mode that opens nothing reads "No screen after tapping the NB mode". The EMI test passes its own phrase. An older fragment left in the container still satisfies this helper. In the EMI test, the "L3 EMI" assertion on the next line guards against that, so I leave that job there.

`checkoutState()` reads `activity`, so it needs a started checkout. Waits and screen lookups probably all come after a start, though that is worth checking when a new test is written. Nullable values print as null rather than throwing, which matters because a failed check is exactly when they tend to be absent. I see no need for a test of the messages themselves: the existing cases exercise the successful paths, and forcing a timeout would cost five seconds on each run.

@@ -78,14 +78,28 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls for up to 5000 ms, sleeping 20 ms and draining the main looper between checks; the
-     * final assertTrue fails the test if the check never held.
+     * Polls for up to 5000 ms, sleeping 20 ms and draining the main looper between checks; if the
+     * check never held, the test fails with the state the checkout was left in.
      */
     private fun waitFor(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!check() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        assertTrue(check())
-    }
+        if (!check()) throw AssertionError("Condition still false after 5000 ms; ${checkoutState()}")
+    }
+
+    /**
+     * What the started checkout shows and has sent so far, for the message of a failure.
+     */
+    private fun checkoutState() = listOf(
+        "screen" to activity.supportFragmentManager.findFragmentById(R.id.checkoutContainer)?.javaClass?.simpleName,
+        "level" to activity.viewModel.paymentLevelText.value,
+        "total" to activity.viewModel.totalAmount.value,
+        "selected" to activity.viewModel.selectedPaymentOption?.bankName,
+        "snackbar" to snackbarText(),
+        "finishing" to activity.isFinishing,
+        "commands" to standIn.commands.map { it["command"] },
+        "payments" to payu.payments.map { it["bankcode"] }
+    ).joinToString { (name, value) -> "$name=$value" }
 
     /**
      * Publishes the modes before the activity is built. The extras lambda runs on the intent after
@@ -117,8 +131,16 @@
         // The single mode passed to start is the first row of the other options.
         activity.findViewById<RecyclerView>(R.id.rv_other_options).holders().first().itemView.performClick()
         idle()
-        return activity.supportFragmentManager.findFragmentById(R.id.checkoutContainer)!!
-    }
+        return screenAfter("tapping the ${type.name} mode")
+    }
+
+    /**
+     * The fragment in the checkout container; with none there, the test fails naming the action
+     * that should have opened it.
+     */
+    private fun screenAfter(action: String): Fragment =
+        activity.supportFragmentManager.findFragmentById(R.id.checkoutContainer)
+            ?: throw AssertionError("No screen after $action; ${checkoutState()}")
 
     /** A list opened with the arguments no tap of the program passes (offers, the login row). */
     private fun load(type: PaymentType, banks: ArrayList<PaymentOption>, args: Bundle.() -> Unit): Fragment {
@@ -147,8 +169,11 @@
     /**
      * Secondary text of the named row, used for a wallet balance and for the login timer.
      */
-    private fun subText(f: Fragment, name: String) =
-        holders(f).first { it.itemView.findViewById<TextView?>(R.id.tvName)?.text == name }.itemView.findViewById<TextView>(R.id.tvSubText).text.toString()
+    private fun subText(f: Fragment, name: String): String {
+        val row = holders(f).firstOrNull { it.itemView.findViewById<TextView?>(R.id.tvName)?.text == name }
+            ?: throw AssertionError("No row named \"$name\" among ${rows(f)}; ${checkoutState()}")
+        return row.itemView.findViewById<TextView>(R.id.tvSubText).text.toString()
+    }
 
     private fun click(f: Fragment, name: String) = list(f).tap(name)
 
@@ -427,7 +452,7 @@
         // The kind opens a third-level screen of its banks, and tapping a bank there sets that
         // bank as the payment option.
         click(f, "Credit card EMI")
-        val banksScreen = activity.supportFragmentManager.findFragmentById(R.id.checkoutContainer)!!
+        val banksScreen = screenAfter("tapping the EMI kind")
         assertEquals("L3 EMI", activity.viewModel.paymentLevelText.value)
         click(banksScreen, "HDFC")
         assertEquals(bank.bankName, (SdkUiInitializer.apiLayer as PayUbizApiLayer).paymentModel!!.paymentOption!!.bankName)
